The map wrapper only holds one camera listener per event. Setting the camera idle or camera move canceled listener silently replaces whatever was there before. So two parts of a screen cannot both follow camera movement. The only way to stop listening is to pass null, which also drops everyone else's listener. For these two camera events I want several listeners to be registered and removed one at a time, each called in registration order. Setting a listener must keep its current meaning of replacing all of them, and null must still clear everything, so existing callers behave exactly as they do now.

Today each listener setter in the wrapper does one thing. It wraps the application's callback in an adapter stub (CameraIdleAdapter, CameraMoveCanceledAdapter, InfoWindowClickAdapter or MarkerClickAdapter) and hands that adapter to the delegate. A null argument goes to the delegate as null. The delegate keeps exactly one listener per event, so the wrapper inherits that limit: the last setOnCameraIdleListener call wins. The map screen already installs a camera idle listener, a MapInitializer built with the marker. It also installs an anonymous move canceled listener. Any other component that wants to react when the camera settles would have to call the same setter, and that would knock the MapInitializer out without any sign. Removing one's own listener is just as blunt, because passing null clears the event for everyone.

The cause is that the wrapper forwards the application listener itself to the delegate, so the delegate's single slot is the only place a listener can live. The fix is to stop handing application listeners to the delegate at all. The wrapper keeps its own ordered list of listeners per event. It hands the delegate one fixed dispatcher, wrapped in the existing adapter, and the dispatcher walks that list. The adapter constructors already accept any GoogleMap.OnCameraIdleListener or GoogleMap.OnCameraMoveCanceledListener, so the dispatcher is simply an implementation of the same public interface held in a field. Nothing about the adapters or the delegate interface has to change, and no new delegate calls are needed.

I am limiting this to the two camera events. Marker click is different: its listener returns a boolean that says whether the click was consumed. A multi-listener version needs its own rule for how those results combine and whether later listeners still run. Info window clicks travel with the marker click flow and should get the same treatment at the same time. Leaving both untouched keeps this change about camera observation, where every listener simply wants to be told.

For storage I use a CopyOnWriteArrayList per event. The obvious alternative, a plain ArrayList, breaks in a very likely case: a listener that removes itself from inside its own callback. That is exactly what a one-shot initializer tends to do once the camera first goes idle. With an ArrayList that throws ConcurrentModificationException in the dispatch loop. The copy-on-write list iterates over a snapshot, so a listener may add or remove listeners, itself included, during dispatch. Such a change takes effect from the next event. Writes are rare and reads happen on every camera event, which is the trade-off that list is built for. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. The new import is java.util.concurrent.CopyOnWriteArrayList.

The public surface becomes three calls per event. setOnCameraIdleListener keeps its name and meaning: it clears the list, adds the given listener if it is not null, and syncs the delegate. addOnCameraIdleListener registers one more listener after the existing ones through addIfAbsent, so registering the same object twice does not make it fire twice. It passes the argument through Preconditions.checkNotNull the same way the constructor does. An added null therefore fails at once with a NullPointerException instead of blowing up later inside a camera callback. removeOnCameraIdleListener removes the given listener if present and ignores one that is not registered, null included. The move canceled event gets the identical trio.

The delegate-facing part of each old setter moves into a private sync method. Its try block, its RemoteException to MapRemoteException translation and its "return null to the delegate" branch all keep their shape. The condition changes from a null argument to an empty list. The adapter now wraps the dispatcher field instead of the caller's listener. I keep the rule that no adapter is ever built when there is nothing to deliver to. The comment above that branch has to be reworded, because it currently speaks of a null listener.

I considered calling the delegate only when the list goes from empty to non-empty or back, since the installed dispatcher already reads the live list. That saves remote calls, but it is fragile on failure. If the first add throws MapRemoteException, the list already holds the listener while the delegate holds nothing. A later add would see a non-empty list, skip the delegate, and the listeners would never fire. Syncing after every set, add and remove costs one remote call per registration change, which is cheap and rare. In exchange, a delegate left stale by a failed remote call is brought back in line by the next change. I document that on the sync methods.

The exception behaviour of set stays as it is. Set still makes exactly one delegate call and still rethrows a RemoteException as MapRemoteException. The list is updated before the remote call, so after a failure the wrapper's bookkeeping already reflects what the caller asked for, and the next successful sync delivers it.

Here are concrete values. Say the screen calls setOnCameraIdleListener(initializer) and later some other piece calls setOnCameraIdleListener(tracker). Today the delegate ends up holding a CameraIdleAdapter around tracker only, and the initializer is never called again. Under the new lines, the same two set calls give the same result: the list is cleared and holds just tracker. That is deliberate, because set keeps its replace-all meaning. If the second piece instead calls addOnCameraIdleListener(tracker), the list is [initializer, tracker]. The delegate holds an adapter around cameraIdleDispatcher, and one idle event calls initializer.onCameraIdle() and then tracker.onCameraIdle().

A second example is the existing caller path for clearing. Today setOnCameraIdleListener(null) leads to delegate.setOnCameraIdleListener(null). Under the new lines it empties the list, and the sync sees isEmpty() and makes that same delegate call with null. Likewise removeOnCameraIdleListener(initializer) on a list that held only the initializer ends with null at the delegate. So the map stops sending idle events just as it does after a null set today.

Existing callers keep compiling and behaving the same. The map screen calls setMapType, getUiSettings, addMarker, moveCamera, setLatLngBoundsForCameraTarget, getCameraPosition and the four setters. It implements the listener interfaces through an anonymous class and a MapInitializer class. None of those signatures change. A single set listener is still called once per event, now one hop further through the dispatcher. The stub map view constructs the wrapper with a delegate as before. The dispatcher fields are initialised with the other fields, before the constructor body runs, so every sync can rely on them.

There is one ordering caveat. Set performs clear and then add as two steps, so a dispatch running on another thread between them would see an empty list. Map callbacks and listener registration probably both happen on the main thread, so that window does not arise in practice. I would rather not add locking around a path that the copy-on-write list already keeps safe for the realistic case.

The class comment has to mention the new model. It says listener setters wrap callbacks in adapters or pass null. That stays true for the marker listeners, but for the camera events it now needs to say that set replaces all listeners, add and remove change one, and the delegate gets a single forwarding adapter or null once none is left.

Tests should use a fake IGoogleMapDelegate that captures the listener it receives. They should check several things. Two added listeners are both called, in registration order, by one captured onCameraIdle. Adding the same listener twice calls it once. Set after add leaves only the set listener. Set with null and removing the last listener both pass null to the delegate. A listener that removes itself during dispatch does not break the loop and is not called on the next event. An add that fails with MapRemoteException is repaired by the next add. The move canceled path needs the same set of checks.

@@ -4,11 +4,15 @@
  * Markers come back as MapMarker objects, and camera moves take the CameraUpdate built by
  * CameraUpdateFactory. The UiSettings wrapper is created on the first request and then reused.
  * Listener setters wrap application callbacks in adapter stubs, or pass null to the delegate when
- * given null.
+ * given null. Camera idle and camera move canceled events may have several listeners: a set call
+ * replaces all of them, add and remove calls change one, and the delegate gets a single adapter
+ * that forwards each event to every registered listener, or null once none is left.
  */
 package app.maps.wrap;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.common.internal.Preconditions;
 import app.maps.internal.IMarkerDelegate;
@@ -51,6 +55,37 @@
    * Cached wrapper that stays null until getUiSettings first succeeds.
    */
   private UiSettings uiSettings;
+  /**
+   * Registered camera listeners in registration order. The lists are copy-on-write, so a listener
+   * may add or remove listeners, itself included, while an event is being dispatched; such a change
+   * takes effect from the next event.
+   */
+  private final CopyOnWriteArrayList<GoogleMap.OnCameraIdleListener> cameraIdleListeners =
+      new CopyOnWriteArrayList<GoogleMap.OnCameraIdleListener>();
+  private final CopyOnWriteArrayList<GoogleMap.OnCameraMoveCanceledListener> cameraMoveCanceledListeners =
+      new CopyOnWriteArrayList<GoogleMap.OnCameraMoveCanceledListener>();
+  /**
+   * The only camera listeners the delegate ever receives, wrapped in adapters; each one forwards an
+   * event to every registered listener in turn.
+   */
+  private final GoogleMap.OnCameraIdleListener cameraIdleDispatcher = new GoogleMap.OnCameraIdleListener()
+  {
+    public void onCameraIdle()
+    {
+      for (GoogleMap.OnCameraIdleListener listener : GoogleMap.this.cameraIdleListeners) {
+        listener.onCameraIdle();
+      }
+    }
+  };
+  private final GoogleMap.OnCameraMoveCanceledListener cameraMoveCanceledDispatcher = new GoogleMap.OnCameraMoveCanceledListener()
+  {
+    public void onCameraMoveCanceled()
+    {
+      for (GoogleMap.OnCameraMoveCanceledListener listener : GoogleMap.this.cameraMoveCanceledListeners) {
+        listener.onCameraMoveCanceled();
+      }
+    }
+  };
 
   public GoogleMap(IGoogleMapDelegate googleMap)
   {
@@ -147,34 +182,105 @@
     }
   }
 
+  /**
+   * Replaces every registered camera idle listener with the given one; null leaves none.
+   */
   public final void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener cameraIdleListener)
   {
-    try
-    {
-      // A null listener is passed straight to the delegate, so no adapter is ever built around a
-      // null listener.
-      if (cameraIdleListener == null)
+    this.cameraIdleListeners.clear();
+    if (cameraIdleListener != null) {
+      this.cameraIdleListeners.add(cameraIdleListener);
+    }
+    syncCameraIdleListener();
+  }
+
+  /**
+   * Registers one more camera idle listener after those already registered; a listener that is
+   * registered already is not added a second time.
+   */
+  public final void addOnCameraIdleListener(GoogleMap.OnCameraIdleListener cameraIdleListener)
+  {
+    this.cameraIdleListeners.addIfAbsent(Preconditions.checkNotNull(cameraIdleListener));
+    syncCameraIdleListener();
+  }
+
+  /**
+   * Unregisters the given camera idle listener; a listener that is not registered is ignored.
+   */
+  public final void removeOnCameraIdleListener(GoogleMap.OnCameraIdleListener cameraIdleListener)
+  {
+    this.cameraIdleListeners.remove(cameraIdleListener);
+    syncCameraIdleListener();
+  }
+
+  /**
+   * Hands the delegate one adapter around the dispatcher, or null when no listener is registered.
+   * It runs after every change, so a delegate left stale by a failed remote call is brought back in
+   * line by the next set, add or remove.
+   */
+  private void syncCameraIdleListener()
+  {
+    try
+    {
+      // An empty list is passed to the delegate as null, so no adapter is ever built around no
+      // listener at all.
+      if (this.cameraIdleListeners.isEmpty())
       {
         this.delegate.setOnCameraIdleListener(null);
         return; }
-      this.delegate.setOnCameraIdleListener(new CameraIdleAdapter(this, cameraIdleListener));
-
-    }
-    catch (RemoteException e)
-    {
-      throw new MapRemoteException(e);
-    }
-  }
-
+      this.delegate.setOnCameraIdleListener(new CameraIdleAdapter(this, this.cameraIdleDispatcher));
+
+    }
+    catch (RemoteException e)
+    {
+      throw new MapRemoteException(e);
+    }
+  }
+
+  /**
+   * Replaces every registered camera move canceled listener with the given one; null leaves none.
+   */
   public final void setOnCameraMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener onCameraMoveCanceledListener)
   {
-    try
-    {
-      if (onCameraMoveCanceledListener == null)
+    this.cameraMoveCanceledListeners.clear();
+    if (onCameraMoveCanceledListener != null) {
+      this.cameraMoveCanceledListeners.add(onCameraMoveCanceledListener);
+    }
+    syncCameraMoveCanceledListener();
+  }
+
+  /**
+   * Registers one more camera move canceled listener after those already registered; a listener
+   * that is registered already is not added a second time.
+   */
+  public final void addOnCameraMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener onCameraMoveCanceledListener)
+  {
+    this.cameraMoveCanceledListeners.addIfAbsent(Preconditions.checkNotNull(onCameraMoveCanceledListener));
+    syncCameraMoveCanceledListener();
+  }
+
+  /**
+   * Unregisters the given camera move canceled listener; a listener that is not registered is
+   * ignored.
+   */
+  public final void removeOnCameraMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener onCameraMoveCanceledListener)
+  {
+    this.cameraMoveCanceledListeners.remove(onCameraMoveCanceledListener);
+    syncCameraMoveCanceledListener();
+  }
+
+  /**
+   * Same as syncCameraIdleListener, for the camera move canceled event.
+   */
+  private void syncCameraMoveCanceledListener()
+  {
+    try
+    {
+      if (this.cameraMoveCanceledListeners.isEmpty())
       {
         this.delegate.setOnCameraMoveCanceledListener(null);
         return; }
-      this.delegate.setOnCameraMoveCanceledListener(new CameraMoveCanceledAdapter(this, onCameraMoveCanceledListener));
+      this.delegate.setOnCameraMoveCanceledListener(new CameraMoveCanceledAdapter(this, this.cameraMoveCanceledDispatcher));
 
     }
     catch (RemoteException e)
